The model rules test checks containment, unset and the factory's refusals, but only halfway each time. It never checks which feature holds a moved child, or that removing a child, or unsetting the list that holds it, frees it from its container. It never checks that clearing a value by hand counts the same as unsetting it. For the factory it checks only the refusals, never that reflective creation works for the concrete classes. The jobs rest on these rules, so each should be pinned down in both directions, and the file's header should describe what it covers.

The test class has three cases. The containment case moves an Importance from one PreferenceModel_2 to another, and an SfImportance from one MCImportance to another. It checks that the first list is empty and that eContainer names the new owner. The unset case sets the author and adds an Importance to prefs, calls eUnset on both features, and checks that the defaults and the not-set state come back. The factory case loops over the Preference and ImportanceElement classes and expects create to throw an IllegalArgumentException with an exact message.

Each case stops halfway. Containment is checked only when a child moves in. Nothing checks that taking a child out of a containment list clears its eContainer, and nothing checks eContainingFeature. A model with two containment references to the same type could put the child in the wrong one and still pass. The unset case adds an anonymous Importance, so it cannot check what happens to that child once eUnset empties the list. The factory case checks the refusals but never the other side. If create threw for every class, or returned an object of the wrong class, the loop would still pass.

I keep the work inside this test class and use only what it already reaches: the factory's create methods, the package's feature accessors, and the plain EObject API (eContainer, eContainingFeature, eClass, eGet). A new import of EObject is needed so the reflective case can hold the created object and a mixed list of samples.

In the containment case, after the move, I assert that importance.eContainingFeature() is the same object as PACKAGE.getPreferenceModel_Prefs(). At the end I remove sf from secondMc and importance from second, and assert that both eContainer calls and the containing feature return null. I do not assert a containing feature for sf. The MCImportance feature accessor is not used anywhere in the file, and I do not want to guess its name.

In the unset case I keep the Importance in a local variable instead of passing the create call straight to add. After eUnset I assert that eGet on the author feature returns null, that eGet on prefs equals an empty List, and that importance.eContainer() is null. Today the values are only read through getAuthor and getPrefs, so this also pins the reflective path. Since eUnset empties a containment list, the child has to lose its container, which is the same rule as the removal above.

I add a separate case for clearing by hand. It sets the author to "ada" and adds one Importance. Then it sets the author back to null and removes that Importance, and expects eIsSet to be false for both features and the child to have no container. Take the author: today nothing says what eIsSet reports after setAuthor("ada") followed by setAuthor(null). With the new case it must report false, because the value equals the default null. This holds for ordinary generated attributes. If author were ever made unsettable the case would fail, and that is a change the test should flag. I say so in a comment next to those calls.

For the factory I add assertTrue(eClass.isAbstract()) inside the refusal loop, so the premise in the method name is checked rather than assumed. A new case goes over one sample each of PreferenceModel_2, Importance, MCImportance and SfImportance, built with the typed create methods. For each sample it calls FACTORY.create(sample.eClass()) and asserts that the class is not abstract, that the new object has the same EClass and the same Java class as the sample, that it is a distinct instance, and that it has no container. For example, for an Importance, create(importance.eClass()) returns a new Importance with a null eContainer, while create(PACKAGE.getPreference()) still throws "The class 'Preference' is not a valid classifier". The existing exact-message check stays as it is.

I thought about a table of every class in the package, walked through its classifiers, instead of four samples. That would pull in package-wide iteration that the file does not use today, and would test classes that the jobs do not touch. Building the samples with the typed create methods keeps the reflective case tied to the same four classes the other cases already use. No existing assertion is dropped or loosened.

The header comment above the package line says the file checks three behaviours. After the change that is no longer true, so I rewrite it to list the container being released on removal, clearing by hand, and reflective creation of the concrete classes alongside the refusals. The class Javadoc is general enough to stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks three behaviours of the EMF model through the shared factory and package singletons: a
- * contained object has only one container at a time, unsetting a single-valued and a list feature
- * restores their defaults, and the reflective create call rejects two classes with an
- * IllegalArgumentException.
+ * Checks the EMF model through the shared factory and package singletons: a contained object has
+ * only one container at a time and loses it when removed, unsetting or clearing a single-valued and
+ * a list feature restores their defaults, and the reflective create call builds every concrete
+ * class while rejecting two abstract classes with an IllegalArgumentException.
  */
 package PreferenceModel;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +33,7 @@
 		assertTrue(first.getPrefs().isEmpty());
 		assertEquals(List.of(importance), second.getPrefs());
 		assertSame(second, importance.eContainer());
+		assertSame(PACKAGE.getPreferenceModel_Prefs(), importance.eContainingFeature());
 
 		MCImportance firstMc = FACTORY.createMCImportance();
 		MCImportance secondMc = FACTORY.createMCImportance();
@@ -40,6 +42,13 @@
 		secondMc.getSfElements().add(sf);
 		assertTrue(firstMc.getSfElements().isEmpty());
 		assertSame(secondMc, sf.eContainer());
+
+		// Removing a child from its only container leaves it with no container at all.
+		secondMc.getSfElements().remove(sf);
+		second.getPrefs().remove(importance);
+		assertNull(sf.eContainer());
+		assertNull(importance.eContainer());
+		assertNull(importance.eContainingFeature());
 	}
 
 	@Test
@@ -50,7 +59,8 @@
 		assertFalse(model.eIsSet(PACKAGE.getPreferenceModel_Prefs()));
 
 		model.setAuthor("ada");
-		model.getPrefs().add(FACTORY.createImportance());
+		Importance importance = FACTORY.createImportance();
+		model.getPrefs().add(importance);
 		assertTrue(model.eIsSet(PACKAGE.getPreferenceModel_Author()));
 		assertTrue(model.eIsSet(PACKAGE.getPreferenceModel_Prefs()));
 
@@ -61,6 +71,24 @@
 		assertTrue(model.getPrefs().isEmpty());
 		assertFalse(model.eIsSet(PACKAGE.getPreferenceModel_Author()));
 		assertFalse(model.eIsSet(PACKAGE.getPreferenceModel_Prefs()));
+		assertNull(model.eGet(PACKAGE.getPreferenceModel_Author()));
+		assertEquals(List.of(), model.eGet(PACKAGE.getPreferenceModel_Prefs()));
+		assertNull(importance.eContainer());
+	}
+
+	@Test
+	void clearingAFeatureByHandAlsoLeavesItUnset() {
+		PreferenceModel_2 model = FACTORY.createPreferenceModel();
+		model.setAuthor("ada");
+		Importance importance = FACTORY.createImportance();
+		model.getPrefs().add(importance);
+		// Setting the default back and removing the only element count as unset for features that
+		// are not marked unsettable.
+		model.setAuthor(null);
+		model.getPrefs().remove(importance);
+		assertFalse(model.eIsSet(PACKAGE.getPreferenceModel_Author()));
+		assertFalse(model.eIsSet(PACKAGE.getPreferenceModel_Prefs()));
+		assertNull(importance.eContainer());
 	}
 
 	@Test
@@ -70,6 +98,20 @@
 			// The message is compared exactly, so any change to the factory's wording fails this
 			// test.
 			assertEquals("The class '" + eClass.getName() + "' is not a valid classifier", refused.getMessage());
+			assertTrue(eClass.isAbstract());
+		}
+	}
+
+	@Test
+	void theFactoryCreatesEachConcreteClassReflectively() {
+		for (EObject sample : List.<EObject>of(FACTORY.createPreferenceModel(), FACTORY.createImportance(),
+				FACTORY.createMCImportance(), FACTORY.createSfImportance())) {
+			assertFalse(sample.eClass().isAbstract());
+			EObject created = FACTORY.create(sample.eClass());
+			assertSame(sample.eClass(), created.eClass());
+			assertSame(sample.getClass(), created.getClass());
+			assertNotSame(sample, created);
+			assertNull(created.eContainer());
 		}
 	}
 }
